The tuning cache only hands out the whole list of an instrument's tunings or its default one. Code that needs a particular tuning has to loop over the list itself or, as some tests do, pick it by position, which breaks as soon as the order in the tunings XML changes. Callers should be able to fetch a tuning by its name, ask whether a name exists, and get the tuning names in order, for example for a picker. An unknown name should fail clearly. Every existing call must keep behaving exactly as it does now.

Today `TuningCache` has two public entry points. `getTunings` returns the shared list cached under `instrument.getName()`, and it parses the XML through `loadTunings` only on a miss. `getDefaultTuning` walks that list and returns the first tuning marked locked. Inside `loadTunings` the name of every `Tuning` element is already in hand as the local `name`. It is passed to `tuning.setName(name)` and compared with `defaultTuning`, and then it is dropped. After loading, nothing in the class can find a tuning by that name.

This matters because callers that want something other than the default have nothing to go on but position. One test fetches the low-G ukulele tuning with `getTunings(ukulele).get(1)`. That works only as long as the XML lists it second. The obvious use, restoring a tuning the user chose earlier, has the same problem. A tuning name is a far more stable key than an index into a list whose order the data file controls.

I want three small capabilities. The first returns the tuning with a given name and throws an IllegalArgumentException for an unknown name. The second answers whether a name exists. The third returns the distinct tuning names in list order. All three belong to this class, because it is the only place that knows how tunings come from the XML and under which key they are cached.

The first approach I consider is to loop over `getTunings(instrument)` and compare each tuning's name. That would call a name getter on `Tuning` that this class does not use today. It also repeats a linear scan on every lookup, and duplicate names would be resolved by whatever the loop happens to do. The name is known for certain at parse time, so I record it there. `loadTunings` gets a second parameter, a `LinkedHashMap<String, Tuning>`, and puts the first tuning of each name into it next to `tunings.add(tuning)`. The map is insertion-ordered, so its key set gives the names in the same order as the list.

The map needs a home next to `cache`. I add a second static map, `byName`, keyed by the same `instrument.getName()`. The miss branch of `getTunings` creates the map, passes it to `loadTunings`, and stores it with `byName.put(name, named)` right after `cache.put(name, tunings)`. Both maps are filled at the same point and under the same key, so they always describe the same `Tuning` objects. Two instruments that share `getName` already share one cached list, and they now share one name map as well, so that existing quirk does not make the two maps disagree.

I considered storing a small holder object per instrument in place of two parallel maps. That would change the type of `cache`, and it would mean rewriting `getTunings`, which every caller goes through. A second map keyed the same way leaves the existing path untouched. The return value of `getTunings` is still the identical shared list, so the constructor in `Instrument`, `DatabaseInitTask` and the engine tests see no difference.

The new public methods all go through one private helper, `namedTunings`. It first calls `getTunings(instrument)` so that the loading and caching logic stays in one place, and then reads `byName.get(instrument.getName())`. If loading throws, the RuntimeException for a parse error or the IllegalArgumentException for a missing instrument comes out of `getTunings` exactly as it does now, and the helper never reaches the lookup. If loading succeeds, both maps were just written, so the lookup cannot return null.

Duplicate tuning names need a decision. The existing comment already allows more than one `Tuning` with the default's name: all of them get locked, and `getDefaultTuning` returns the first in list order. I apply the same rule to names in general. A name enters the map only if `named.containsKey(name)` is false, so the first tuning with each name wins. This keeps the new lookup consistent with the default. `getTuning(instrument, defaultName)` returns the very object that `getDefaultTuning(instrument)` returns, because both pick the first list entry with that name. For the same reason `getTuningNames` lists each name once, even if the XML repeats one.

A concrete case. Say an instrument's XML has three `Tuning` elements named "Standard", "Low G" and "Standard", and the default is "Standard". Both "Standard" entries are locked, and the list holds three tunings. Today the only way to get "Low G" is `getTunings(...).get(1)`. With the change, `getTuning(instrument, "Low G")` returns that second list element. `getTuning(instrument, "Standard")` returns the first list element, the same one `getDefaultTuning` returns. `getTuningNames` gives ["Standard", "Low G"]. A call like `getTuning(instrument, "Foo")` throws an IllegalArgumentException whose message contains 'Foo', in the class's own Dutch wording. `hasTuning(instrument, "Foo")` returns false. A null name is also handled: `LinkedHashMap` accepts null in `get` and `containsKey`, so it ends in the same exception or false, with no NullPointerException.

`getTuningNames` returns a fresh `ArrayList<String>` copied from the key set, not a live view. A caller that sorts or trims it for display cannot damage the cache. This is a deliberate difference from `getTunings`, whose Javadoc says the shared list itself is returned. That shared list stays mutable, so a caller could still add to or remove from it, and the name map would not follow. That risk exists today for any caller holding the list, and I leave it as it is rather than change what `getTunings` returns.

The swallowed IOException path stays as it is. If closing the stream fails, the tunings built so far are still returned and cached, and because the name map is filled in the same loop iteration, it holds exactly those tunings. The header comment gains a sentence about the by-name lookup and its first-wins rule. The new comments next to the field and the loop state the pairing with `cache` and the ordering rule, so no existing comment becomes false. `java.util.LinkedHashMap` is the only new import.

Tests should pin a few things down. `getTuning` with the default's name must return the same instance as `getDefaultTuning`. The order of `getTuningNames` must match the order of the distinct names in `getTunings`. An unknown name must throw an IllegalArgumentException, while `hasTuning` returns false for it. Calling `getTuning` before any `getTunings` must still trigger the load on its own. The ukulele preferences test is a natural place to fetch the low-G tuning by name in addition to by index, while keeping its existing check. A check that mutating the list returned by `getTuningNames` leaves a second call unchanged is also worth having.

@@ -3,7 +3,8 @@
  * name in a static map. getTunings checks the map and parses only on a miss. getDefaultTuning
  * scans that list for the tuning marked locked, which loadTunings sets on the entry whose name
  * matches the instrument's default tuning element. Parsing reads children by fixed index, so the
- * XML layout must match the offsets noted below.
+ * XML layout must match the offsets noted below. Tunings can also be looked up by name; when
+ * several share a name, the first in list order is the one found, as with the default tuning.
  */
 package obnotix.fretter.b;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +28,9 @@
 
 public final class TuningCache {
     private final static HashMap<String, ArrayList<Tuning>> cache = new HashMap<String, ArrayList<Tuning>>();
+    // Per instrument name, the tunings of the cached list keyed by tuning name in list order. Filled
+    // together with cache, so both always describe the same Tuning objects.
+    private final static HashMap<String, LinkedHashMap<String, Tuning>> byName = new HashMap<String, LinkedHashMap<String, Tuning>>();
 
     /**
      * Returns the cached list object itself, so all callers share one list per name.
@@ -40,8 +45,10 @@
             tunings = cache.get(name);
         } else {
             System.out.println("no cache hit");
-            tunings = loadTunings(instrument);
+            final LinkedHashMap<String, Tuning> named = new LinkedHashMap<String, Tuning>();
+            tunings = loadTunings(instrument, named);
             cache.put(name, tunings);
+            byName.put(name, named);
         }
 
         return tunings;
@@ -61,7 +68,41 @@
         throw new RuntimeException("Geen Default Tuning Gevonden voor gegeven Instrument.");
     }
 
-    private static ArrayList<Tuning> loadTunings(Instrument instrument) {
+    /**
+     * Returns the tuning with the given name, the same object that getTunings holds. When several
+     * tunings share that name, the first in list order is returned. An unknown name gives an
+     * IllegalArgumentException.
+     */
+    public static Tuning getTuning(Instrument instrument, String tuningName) {
+        final Tuning tuning = namedTunings(instrument).get(tuningName);
+        if(tuning == null)
+            throw new IllegalArgumentException("Geen Tuning '" + tuningName + "' gevonden voor gegeven Instrument.");
+        return tuning;
+    }
+
+    /**
+     * Tells whether the instrument has a tuning with the given name.
+     */
+    public static boolean hasTuning(Instrument instrument, String tuningName) {
+        return namedTunings(instrument).containsKey(tuningName);
+    }
+
+    /**
+     * Returns the distinct tuning names in list order. The list is a fresh copy, so changing it
+     * does not touch the cache.
+     */
+    public static ArrayList<String> getTuningNames(Instrument instrument) {
+        return new ArrayList<String>(namedTunings(instrument).keySet());
+    }
+
+    private static LinkedHashMap<String, Tuning> namedTunings(Instrument instrument) {
+        // getTunings fills byName on a miss, so after it the entry is present.
+        getTunings(instrument);
+        return byName.get(instrument.getName());
+    }
+
+    // Besides returning the list, fills named with the first Tuning of each name, in list order.
+    private static ArrayList<Tuning> loadTunings(Instrument instrument, LinkedHashMap<String, Tuning> named) {
         ArrayList<Tuning> tunings = new ArrayList<Tuning>();
         // XML entries are matched by Java class simple name, not by getName.
         final String targetInstrumentName = instrument.getClass().getSimpleName();
@@ -122,6 +163,10 @@
                     if(name.equals(defaultTuning))
                         tuning.lock();
                     tunings.add(tuning);
+                    // The first Tuning of each name is the one found by name, matching the
+                    // first-in-list-order rule of getDefaultTuning.
+                    if(!named.containsKey(name))
+                        named.put(name, tuning);
                 }
             }
 
